When the category list or the freight and distance info fails to load, the shop presenter tells the view and then forgets the request. A page that wants a "try again" action must keep track itself of which call failed and for which storage, or load everything again, including the part that already arrived.

Let the page call `retryFailedRequests()` to send again only what failed, for the same storage, and learn whether anything was sent. `hasFailedRequests()` should say beforehand whether there is anything to retry. Pages that use neither should see no difference.

The presenter makes two independent requests, one for categories and one for freight and distance. Each takes a `storageId`, puts it into a fresh map and shows the loading view. The id lives only as a method parameter, so once the request has gone out the presenter has no memory of what it asked for. When a failure comes back, the handler hides the loading view, tells the view through `onCategoryDataFail` or `onFreightAndDistanceFail`, and that is the end of it.

That leaves recovery entirely to the page. I know that `PoolMerchantActivity` calls both `getFreightAndDistance` and `getCategoryData` with the same `mStorageId`, so one of the two can fail while the other succeeds. To offer a retry, the page has to record which callback it got and repeat the right call, or repeat both and reload data it already has. The presenter receives every result of both requests, so it is the natural place to hold that knowledge.

I keep two small facts per request: the storage id it was last made for, and whether its latest result was a failure. A single nullable "failed storage id" would be shorter, but it would mix up "nothing failed" with "a request made with a null id failed". Nothing in `getCategoryData` rejects a null id before it goes into the map, so I prefer an explicit boolean next to the id.

The ids are separate for the two requests because nothing forces a caller to use the same storage for both. If categories are asked for "15" and freight for "22", a retry must respect that. One shared id would quietly send one of them for the wrong storage.

The failure mark is set in the failure handlers and not in the `onError` callbacks. The reason is the category case where the answer arrives without data: `onGetCategoryData` treats that as a failure and goes through `onGetCategoryDataFail`. Marking there covers both a network error and an empty category answer with one assignment. Capturing the parameter in the anonymous callback would miss the second case unless the handler signatures changed, and those are public, so I leave them alone.

Order matters inside those handlers. A view may well want to retry straight from `onCategoryDataFail` or `onFreightAndDistanceFail`, so the mark has to be set before the view is called. If it were set afterwards, such a retry would find nothing to do, and the late assignment would then claim a failure. The category toast still comes before the view callback, and the freight failure still shows no toast.

Clearing happens at two moments. Starting a request clears its mark, which means a user tapping retry twice does not send the same thing twice: the second tap finds the request running, not failed. An answer with data clears it as well. That second clearing is needed when two category requests overlap and the earlier one fails after the later one has started, since the later success should then leave nothing to retry.

Take an example. The page asks for categories and freight for "15"; freight succeeds and categories fail. With the present lines the view gets `onCategoryDataFail`, and the presenter holds neither "15" nor the fact of the failure. With the new lines `categoryStorageId` is "15", `categoryFailed` is true and `freightFailed` is false. `hasFailedRequests()` returns true, and `retryFailedRequests()` calls `getCategoryData("15")` only and returns true. Calling it again before the answer arrives returns false and sends nothing.

If both fail, both marks are true and one call sends both requests, categories first. I read both marks into locals before sending anything, because starting a request resets its own mark and the return value has to reflect what was sent. When nothing has failed, or nothing was ever requested, the method returns false and never touches the loading view, so a page can use the result to decide whether to leave its retry button alone.

Freight has one difference worth respecting. Its success handler passes `bean.getData()` on to the view without checking it, so an answer without data is a success there today. I keep it that way and clear the mark, because turning it into a failure would change what existing pages receive. A page that dislikes null freight data can still repeat the request itself.

The category endpoint depends on `areaType`, and a retry goes through `getCategoryData`, so it uses whatever area type is set at the time of the retry. I could store the type alongside the id, but then a page that corrects the type after a failure would have its correction ignored. Reading the current value matches what a fresh call does, and I state it in the method comment so nobody has to guess.

Some limits stay. The marks follow the latest answer, so when requests for different storages overlap, a late failure of the older one makes a retry ask for the newer storage again. That costs a repeated load at worst, and it agrees with the view, which has just been told of a failure. The reverse also holds: a late success of the older request clears the mark. A retry of both requests shows the loading view twice and the first answer hides it, exactly as when a page makes the two calls itself. I do not want to fold a change to the loading view into this.

Existing callers need no change: the signatures stay, and both new methods do nothing unless called. A test with a recording view should pin down that only the failed request goes out again, that it carries its own storage id, that a category answer with null data counts as failed while a freight one does not, that a second retry during a running request returns false, and that a retry made inside a failure callback works. Sending goes through a static helper, so such a test probably needs a subclass that overrides the two public request methods or some way to intercept the calls; for the marks alone, calling the public handlers directly is enough.

@@ -3,7 +3,9 @@
  * passes each result or failure to the ICategoryView callback. Each request shows the page loading
  * view first, and its success and failure handlers both hide it again. The category request picks
  * its endpoint from areaType, so setAreaType must be called before getCategoryData for an area
- * endpoint to be used. A category response whose data is null is handled as a failure.
+ * endpoint to be used. A category response whose data is null is handled as a failure. The
+ * presenter remembers which of the two requests failed last and for which storage, so that
+ * retryFailedRequests can send only those again.
  */
 package com.eldatia.b2b.module.shop.presenter;
 
@@ -34,11 +36,39 @@
      */
     private String areaType;
 
+    /**
+     * Storage id of the latest category request, kept so that a retry can ask for the same
+     * storage again.
+     */
+    private String categoryStorageId;
+
+    /**
+     * True from a category failure until the next category request starts or an answer with data
+     * arrives.
+     */
+    private boolean categoryFailed;
+
+    /**
+     * Storage id of the latest freight and distance request. It is kept apart from
+     * categoryStorageId because the two requests can be made for different storages.
+     */
+    private String freightStorageId;
+
+    /**
+     * True from a freight and distance failure until the next such request starts or an answer
+     * arrives.
+     */
+    private boolean freightFailed;
+
     public CategoryPresenter(Context context, ICategoryView viewCallback) {
         super(context, viewCallback);
     }
 
     public void getCategoryData(String storageId) {
+        categoryStorageId = storageId;
+        // Cleared here and not only on success, so a retry while this request is still running
+        // does not send it a second time.
+        categoryFailed = false;
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("storageId", storageId);
@@ -73,18 +103,23 @@
         if (bean.getData() == null) {
             onGetCategoryDataFail(new ErrorEntity());
         } else {
+            categoryFailed = false;
             mViewCallback.onCategoryData(bean.getData());
         }
     }
 
     public void onGetCategoryDataFail(ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
+        // Marked before the view is told, so the view can already retry from onCategoryDataFail.
+        categoryFailed = true;
         // The toast is shown before the view is told about the failure.
         ToastUtils.show(context, bean.getMessage());
         mViewCallback.onCategoryDataFail();
     }
 
     public void getFreightAndDistance(String storageId) {
+        freightStorageId = storageId;
+        freightFailed = false;
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("storageId", storageId);
@@ -104,6 +139,8 @@
 
     public void onFreightAndDistance(FreightAndDistanceBean bean) {
         mViewCallback.hidePageLoadingView();
+        // Null data is passed on as a success here, so it does not count as a failure to retry.
+        freightFailed = false;
         mViewCallback.onFreightAndDistance(bean.getData());
     }
 
@@ -112,7 +149,37 @@
      */
     public void onFreightAndDistanceFail(ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
+        // Marked before the view is told, so the view can already retry from the callback.
+        freightFailed = true;
         mViewCallback.onFreightAndDistanceFail();
+    }
+
+    /**
+     * Tells whether retryFailedRequests would send anything. A request that is still running or
+     * was never made does not count as failed.
+     */
+    public boolean hasFailedRequests() {
+        return categoryFailed || freightFailed;
+    }
+
+    /**
+     * Sends again only the requests whose latest result was a failure, each for the storage it
+     * was last made for. The category endpoint is picked from the areaType set at the time of the
+     * retry. Results reach the view through the same callbacks as for a first request.
+     *
+     * @return true when at least one request was sent, false when nothing had failed
+     */
+    public boolean retryFailedRequests() {
+        // Both marks are read before sending, because starting a request clears its own mark.
+        boolean retryCategory = categoryFailed;
+        boolean retryFreight = freightFailed;
+        if (retryCategory) {
+            getCategoryData(categoryStorageId);
+        }
+        if (retryFreight) {
+            getFreightAndDistance(freightStorageId);
+        }
+        return retryCategory || retryFreight;
     }
 
     public void setAreaType(String areaType) {
